The result of a card request passes through the fragment's static status code and message, which every request shares. If a second request finishes before the first has been handled, the first is judged by the second's result: a successful load can show an error and close the screen, or a failed one can look successful. Each request must act only on its own result, from the moment it is parsed until the user sees it. The fragment's status and balance fields should still receive the result, but only on the main thread when it is handled. Messages and screens stay as they are.

The weak point is how a result gets from the background half of this task to the main-thread half. sendRequest writes CardLoadFragment.statusCode and CardLoadFragment.statusMessage, and handleResponse reads them back later. Both fields are reached through the class name, so they are static: there is one pair for the whole process, not one pair per request. The comment on the fragment field even says that they hold only the latest task's outcome.

That is harmless only while no two requests overlap. The fragment creates these tasks for three actions, a load from the account, a balance query and an M-Pesa load, and starts each with a plain execute. On current platforms that normally runs background work one task at a time, but it does not make the next task wait for the previous one's onPostExecute. Once the first request's background work ends, the second may run and write the statics while the first result still waits its turn on the main thread. Whether the progress dialog always keeps the user from starting a second action needs checking; I would rather not rely on it.

A concrete case shows the damage. Suppose an account load returns status 1 with message "Loaded", and before it is handled a balance query fails and its catch block stores 4 and "An error occurred.". With the present lines, the load's handleResponse reads 4, misses the success branch, opens the status screen with the error text and finishes the activity, although the card was loaded. A user who sees that may well load the card a second time.

There is a narrower form inside handleResponse itself. It copies the static code into a local status and branches on it, but the account-load case then passes CardLoadFragment.statusCode, read again, to showTransactionStatus. A background write between the two reads lets a result accepted as 1 be displayed as 4. The message is also read late in every branch that opens the status screen, so code and message can come from different requests.

The balance fields have a similar flaw. availableBalance and currency belong to the fragment instance, but the background thread assigns them, one after the other, while the main thread may be using them. currency is also an input to the account load call, so a value that changes at an arbitrary moment is more than a display matter.

So I want the task to own its result. A small immutable Outcome holds the status, the message and the optional balance and currency. sendRequest builds one and stores it in a private field of the task, and handleResponse takes every decision from that object. Nothing another request does can reach it, because each task instance has its own field.

I consider making the static fields instance fields on the fragment, but two requests from the same fragment would still share them, and other code probably reads the statics by name. Locking is no better: it would prevent a torn pair but would not stop a later result from replacing an earlier one that has not been handled yet. Ownership by the task removes the sharing altogether.

Returning the result through AsyncTask's third type parameter is the other natural route. It would change the class's declared result type and the shape of sendRequest and handleResponse, which are public. A private field gives the same isolation with those signatures intact. It is also safe across threads, since AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The null return value stays, and its comment now names the right carrier.

The fragment's fields still have to be filled, because showBalance receives only the fragment and probably takes the amount and currency from it. I therefore copy the outcome to the fragment as the first step of handleResponse, before the dialog is dismissed. That placement matters: the method swallows exceptions, and if dismissing the dialog threw, a later copy would be skipped, whereas today the fields are already written by then. The copy and the screen that follows run in one main-thread call, so no other task's handling can slip in between.

The visible shift for anyone reading those fields is timing. They now change when the result is handled, not as soon as the response is parsed. Code that polls them from another thread during a request would notice, though I doubt such code exists. What they contain after handling is the same as for a request running alone.

Parsing rules must survive the move. Status and message are both required, and a missing key still throws into the same catch block. Balance data still counts only for status 1 or 3 and only when present. For a response with status 1 and a balance of "120.50" in "USD", both versions leave those two strings on the fragment. For status 1 without a balance object, the outcome carries null for both, and the copy skips nulls, so earlier values stay in place exactly as they do now.

The failure path keeps its two texts and its status 4. The generic message becomes a local that the network check may replace, and the outcome is created once the wording is final. That also closes a small window in which the shared message lacks the connection hint. The odd local and its getClass call there serve no purpose once nothing is written through the fragment. Both parsing and failure end by setting the field, so handleResponse always finds an outcome after sendRequest returns normally.

Going back to the overlapping case, the new lines give the load its own outcome of 1 and "Loaded". Whatever the balance query produces, the load's handleResponse publishes 1, takes the success branch and passes 1 and "Loaded" to showTransactionStatus. When the balance query's turn comes, it publishes 4 and its own error text and takes the error route. Each user action gets its own answer, in the order the results are handled.

A test should run sendRequest on two tasks sharing one fragment before calling handleResponse on either, with one success and one failure, and check that each reaches the screen with its own code and message. It should also check that the static fields are untouched between sendRequest and handleResponse, and match the task just handled afterwards. A balance response without balance data should leave earlier amounts alone, and one with only a currency should change only the currency. Finally, a response lacking "message" should still end as status 4.

@@ -1,10 +1,11 @@
 /*
  * Runs one card service call off the main thread behind a progress dialog, then routes the outcome
  * back into CardLoadFragment. mode picks the call: 0 for the card balance, 1 for an account load,
- * and any other value for the M-Pesa load. sendRequest runs in the background and writes the
- * fragment's static statusCode and statusMessage, plus availableBalance and currency for a
- * balance. handleResponse runs on the main thread afterwards and reads them back to choose between
- * ending the session, showing the balance and opening the status screen.
+ * and any other value for the M-Pesa load. sendRequest runs in the background and keeps the parsed
+ * result in this task's own outcome. handleResponse runs on the main thread afterwards, copies that
+ * outcome to the fragment's static statusCode and statusMessage, plus availableBalance and currency
+ * for a balance, and uses it to choose between ending the session, showing the balance and opening
+ * the status screen.
  */
 package app.cardcontrol;
 
@@ -16,25 +17,30 @@
 
 import app.cipher.RequestContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardRequestTask extends AsyncTask<Integer, Integer, Boolean> {
     // 0: card balance, 1: load card from account, 2: load card via M-Pesa
     public final int mode;
     /**
-     * Read for the request inputs and written with the results; statusCode and statusMessage are
-     * static, so they hold only the latest task's outcome.
+     * Read for the request inputs, and written with the results on the main thread only. Its
+     * statusCode and statusMessage are static, so they hold only the outcome handled last; this
+     * task decides from its own outcome instead.
      */
     public final CardLoadFragment fragment;
     public final ProgressDialog progressDialog;
     public final String pin;
     public final String requestType;
+    // Set in the background by sendRequest and read on the main thread by handleResponse; AsyncTask
+    // makes writes from doInBackground visible to onPostExecute.
+    private Outcome outcome;
 
     @Override
     public final Boolean doInBackground(Integer... params) {
         sendRequest();
-        // The null result is ignored by onPostExecute; the outcome travels only through the
-        // fragment's fields.
+        // The null result is ignored by onPostExecute; the outcome travels only through this
+        // task's outcome field.
         return null;
     }
 
@@ -68,52 +74,37 @@
             switch (this.mode) {
                 case 0: {
                     JSONObject response = ServiceRequests.fetchCardBalance(cardLoadFragment.amount, cardLoadFragment.passcodeAttempts, context, this.fragment.app, this.requestType, this.fragment.app.settings.mobile, this.fragment.app.settings.name, this.fragment.app.settings.accountNumber, (String) this.fragment.app.settings.accountDetails.get("accNum"), this.pin, this.fragment.cardUid, sessionToken, this.fragment.cardUid);
-                    CardLoadFragment.statusCode = response.getInt("status");
-                    CardLoadFragment.statusMessage = response.getString("message");
-                    int status = CardLoadFragment.statusCode;
-                    // Balance fields are copied only for status 1 or 3 and only when present; for
-                    // example {"balance":{"availableBalance":"120.50","currency":"USD"}} sets
-                    // both, while a response without "balance" leaves the earlier values in place.
-                    if ((status == 1 || status == 3) && response.has("balance")) {
-                        JSONObject balance = response.getJSONObject("balance");
-                        if (balance.has("availableBalance")) {
-                            cardLoadFragment.availableBalance = balance.getString("availableBalance");
-                        }
-                        if (balance.has("currency")) {
-                            cardLoadFragment.currency = balance.getString("currency");
-                        }
-                    }
+                    this.outcome = Outcome.fromBalanceResponse(response);
                     return;
                 }
                 case 1: {
                     JSONObject response = ServiceRequests.loadCard(cardLoadFragment.amount, cardLoadFragment.passcodeAttempts, context, this.fragment.app, this.requestType, this.fragment.app.settings.mobile, this.fragment.app.settings.name, this.fragment.app.settings.accountNumber, (String) this.fragment.app.settings.accountDetails.get("accNum"), this.pin, this.fragment.cardPan, sessionToken, this.fragment.cardPan, this.fragment.cardName, this.fragment.cardUid, this.fragment.currency);
-                    CardLoadFragment.statusCode = response.getInt("status");
-                    CardLoadFragment.statusMessage = response.getString("message");
+                    this.outcome = Outcome.fromLoadResponse(response);
                     return;
                 }
                 default: {
                     JSONObject response = ServiceRequests.loadCardFromMpesa(cardLoadFragment.amount, cardLoadFragment.passcodeAttempts, context, this.fragment.app, this.requestType, this.fragment.app.settings.mobile, this.fragment.app.settings.name, this.fragment.app.settings.accountNumber, (String) this.fragment.app.settings.accountDetails.get("accNum"), this.pin, this.fragment.phoneNumber, sessionToken, this.fragment.cardPan);
-                    CardLoadFragment.statusCode = response.getInt("status");
-                    CardLoadFragment.statusMessage = response.getString("message");
+                    this.outcome = Outcome.fromLoadResponse(response);
                     return;
                 }
             }
         } catch (Exception e) {
             // Any exception, including a missing "status" or "message" key, lands here with status
             // 4 and a generic message, which gains a connection hint when no network is available.
-            CardLoadFragment.statusCode = 4;
-            CardLoadFragment cardLoadFragment2 = this.fragment;
-            cardLoadFragment2.getClass();
-            CardLoadFragment.statusMessage = "An error occurred.";
+            String message = "An error occurred.";
             e.printStackTrace();
             if (!AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                CardLoadFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-            }
+                message = "An error occurred. Kindly check your internet connection";
+            }
+            this.outcome = new Outcome(4, message, null, null);
         }
     }
 
     public final void handleResponse() {
         try {
+            // Published before anything below can fail, and in the same main-thread call that opens
+            // the next screen, so no other task's outcome can come in between.
+            this.outcome.publishTo(this.fragment);
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
@@ -122,7 +113,7 @@
             CardLoadFragment.hideKeyboard(this.fragment);
             CardLoadFragment cardLoadFragment = this.fragment;
             cardLoadFragment.pin = "";
-            int status = CardLoadFragment.statusCode;
+            int status = this.outcome.status;
             // An expired session hands off to AppUtils.endExpiredSession and shows no status
             // screen.
             if (status == 404) {
@@ -143,14 +134,14 @@
                         this.fragment.app.settings.postalCode = this.pin;
                         this.fragment.app.restartTimer();
                         CardLoadFragment cardLoadFragment2 = this.fragment;
-                        CardLoadFragment.showTransactionStatus(cardLoadFragment2, CardLoadFragment.statusCode, CardLoadFragment.statusMessage, cardLoadFragment2.amount);
+                        CardLoadFragment.showTransactionStatus(cardLoadFragment2, status, this.outcome.message, cardLoadFragment2.amount);
                         return;
                     }
                     // The M-Pesa load does not cache a PIN, since its request was sent with the
                     // fixed value "0".
                     default: {
                         CardLoadFragment cardLoadFragment2 = this.fragment;
-                        CardLoadFragment.showTransactionStatus(cardLoadFragment2, status, CardLoadFragment.statusMessage, cardLoadFragment2.amount);
+                        CardLoadFragment.showTransactionStatus(cardLoadFragment2, status, this.outcome.message, cardLoadFragment2.amount);
                         return;
                     }
                 }
@@ -158,9 +149,63 @@
             // Every other status is shown as 4 whatever the server returned; showTransactionStatus
             // does not close the activity for 4, so it is finished here.
             CardLoadFragment cardLoadFragment3 = this.fragment;
-            CardLoadFragment.showTransactionStatus(cardLoadFragment3, 4, CardLoadFragment.statusMessage, cardLoadFragment3.amount);
+            CardLoadFragment.showTransactionStatus(cardLoadFragment3, 4, this.outcome.message, cardLoadFragment3.amount);
             this.fragment.getActivity().finish();
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * What one card service call came back with. availableBalance and currency are null when the
+     * response carried none.
+     */
+    private static final class Outcome {
+        final int status;
+        final String message;
+        final String availableBalance;
+        final String currency;
+
+        Outcome(int status, String message, String availableBalance, String currency) {
+            this.status = status;
+            this.message = message;
+            this.availableBalance = availableBalance;
+            this.currency = currency;
+        }
+
+        static Outcome fromLoadResponse(JSONObject response) throws JSONException {
+            return new Outcome(response.getInt("status"), response.getString("message"), null, null);
+        }
+
+        static Outcome fromBalanceResponse(JSONObject response) throws JSONException {
+            int status = response.getInt("status");
+            String message = response.getString("message");
+            String availableBalance = null;
+            String currency = null;
+            // Balance fields are taken only for status 1 or 3 and only when present; for example
+            // {"balance":{"availableBalance":"120.50","currency":"USD"}} sets both.
+            if ((status == 1 || status == 3) && response.has("balance")) {
+                JSONObject balance = response.getJSONObject("balance");
+                if (balance.has("availableBalance")) {
+                    availableBalance = balance.getString("availableBalance");
+                }
+                if (balance.has("currency")) {
+                    currency = balance.getString("currency");
+                }
+            }
+            return new Outcome(status, message, availableBalance, currency);
+        }
+
+        // Must run on the main thread. A missing balance or currency leaves the fragment's earlier
+        // value in place.
+        void publishTo(CardLoadFragment fragment) {
+            CardLoadFragment.statusCode = this.status;
+            CardLoadFragment.statusMessage = this.message;
+            if (this.availableBalance != null) {
+                fragment.availableBalance = this.availableBalance;
+            }
+            if (this.currency != null) {
+                fragment.currency = this.currency;
+            }
+        }
+    }
 }
